The header word of a field is packed by hand in more than one place, and each fixed-size writer repeats the same header-then-value steps. All header packing should go through one writer, and fixed-size fields should share one path, the way variable-size fields already do. The bytes written must not change.

Right now `writeHeader` packs `size << 16 | id` into the header int. But `beginVariableField` skips it and writes `LONG_SIZE << 16 | id` itself. So the header layout lives in two places, and a change to it in one could easily miss the other. `writeInt` and `writeLong` also each spell out the same two steps: a header with the value's byte size, then the value. Variable-size fields already share one routine, `writeVariableField`, which takes a `BiConsumer<Parcel, T>`. The fixed-size side has nothing like it.

I want `beginVariableField` to call `writeHeader(parcel, id, LONG_SIZE)`, since that is exactly the same word. I also want a private generic helper for fixed-size fields with the same shape as `writeVariableField`: it takes the id, the byte size, the value and a writer. `writeInt` and `writeLong` then become one line each, passing `Integer.BYTES` with `Parcel::writeInt` and `Long.BYTES` with `Parcel::writeLong`. I could instead fold the header into a helper that takes a lambda with no value. Passing the value and a method reference mirrors the existing variable-field routine, though, so the two paths read alike. The cost is boxing the int or long on the way through, which I accept for these small writes. The public signatures stay the same, so callers such as `writeInt(parcel, 1000, filter.d)` and `writeLong(parcel, 2, response.b)` compile unchanged.

The bytes must be identical. Take `writeInt(parcel, 3, 7)`. Today it writes header `4 << 16 | 3 = 0x00040003`, then `7`. With the helper it writes the same header through `writeHeader` and then `7` through `Parcel::writeInt`. `beginVariableField(parcel, 2)` writes `0xFFFF0002` and a placeholder `0` both before and after, and it still returns the position just after the placeholder. `finishVariableField` therefore still patches the right slot.

A primitive value can never be null, so unboxing inside the method reference cannot fail. The reader reads headers with `header >>> 16` against `LONG_SIZE` and is untouched. A test should write an int, a long, a string and an object header into a parcel and compare the raw ints with the values above.

@@ -31,7 +31,7 @@
    */
   private static int beginVariableField(Parcel parcel, int id)
   {
-    parcel.writeInt(LONG_SIZE << 16 | id);
+    writeHeader(parcel, id, LONG_SIZE);
     parcel.writeInt(0);
     return parcel.dataPosition();
   }
@@ -71,16 +71,23 @@
     finishVariableField(parcel, start);
   }
 
+  /**
+   * Writes a fixed-size field of size bytes with write.
+   */
+  private static <T> void writeFixedField(Parcel parcel, int id, int size, T value, BiConsumer<Parcel, T> write)
+  {
+    writeHeader(parcel, id, size);
+    write.accept(parcel, value);
+  }
+
   public static void writeInt(Parcel parcel, int id, int value)
   {
-    writeHeader(parcel, id, Integer.BYTES);
-    parcel.writeInt(value);
+    writeFixedField(parcel, id, Integer.BYTES, value, Parcel::writeInt);
   }
 
   public static void writeLong(Parcel parcel, int id, long value)
   {
-    writeHeader(parcel, id, Long.BYTES);
-    parcel.writeLong(value);
+    writeFixedField(parcel, id, Long.BYTES, value, Parcel::writeLong);
   }
 
   public static void writeString(Parcel parcel, int id, String value, boolean writeNull)
